The update texts can only be fetched as fixed phrases. A screen that wants to show a value inside a sentence has to glue translated fragments around it, as the version line does today, and that forces English word order on all seven translated languages. We want ready-made sentences that take values: a version number, a version being available, download progress as a percentage, and moving from one version to another. Each should read naturally in every language we already translate and fall back to English otherwise. Existing phrase lookups must return exactly what they return now.

The lookup in translate takes an English phrase and hands back a finished phrase. If the language is English, if its code has no table, or if the table has no entry for the phrase, the input comes back untouched. That works well for labels such as "Retry", which never change, but it has no notion of a value. Nothing in the method accepts a version name or a percentage, and nothing in its result marks where one would go.

The gap already shows in how the program uses it. The version line on the dialog body translates "Version", then appends a space and the version name. That happens to work because the noun can come first in these languages. It stops working as soon as the sentence says more than that, because the caller, not the translator, decides where the value sits.

Moving from one version to another is the clearest example. In English the words come before each number, while in Tamil the equivalents of "from" and "to" follow the numbers and the verb closes the sentence. No order of translated fragments chosen by a caller suits both. The position of each value has to live in the translated text itself, so the unit of translation must be the whole sentence with slots in it.

I therefore want four sentences with slots, translated for the same seven codes: the version alone, a version being available, the download with a percentage, and the step from one version to another. They stay close to what the update dialog talks about, so I am not inventing a general message system. The wording follows the tone of the existing phrases where there is one to follow.

The obvious shortcut is to put these sentences into localizedStrings and let callers format whatever translate returns. I prefer not to. That table's values go to the screen as written, and a sentence with a slot in it would be one careless call away from showing a raw "%s" to a user. The opposite mistake is just as easy: if plain phrases went through a formatter, a translator who writes a bare percent sign would cause an exception. Two tables keep the two contracts apart, so localizedFormats holds only sentences that are always filled.

The lookup rules should not exist twice, though. English first, then the table for the code, then the entry, with the input as the answer whenever something is missing: that sequence is exactly what the new sentences need as well. I move it into a private helper, lookup, that takes the table as a parameter, and translate becomes a single call with localizedStrings. Writing it as separate steps also spares the reader the assignments buried inside one long condition, and the explanatory comments move along with the code they describe.

For phrases the behaviour stays put. With code "vi", "Retry" still finds the Vietnamese entry. "Cancel" has no entry and still comes back as "Cancel". When the current language is English, the key is returned before any table is consulted, just as the present condition short-circuits on its first test. The button labels and dialog titles that call translate with one argument need no change, since the signature is the same.

The new entry point is translateFormat, which takes the English sentence and the values. Take "Version %s is available" with "1.4.0". Today the only route is translate, which finds no such phrase and returns "Version %s is available" with the slot still in it, whatever the language. With translateFormat, English gives "Version 1.4.0 is available", and Indonesian, code "id", gives "Versi 1.4.0 tersedia". A language without a table gets the filled English sentence, so the fallback is still something a user can read.

The percentage needs a little care because the percent sign is itself special to the formatter. The sentence is "Downloading update… %s%%", and passing 42 gives "Downloading update… 42%" in English and "Mengunduh pembaruan… 42%" in Indonesian. I use %s instead of %d on purpose. With %d, a caller holding a float or an already formatted string would hit a conversion exception, whereas %s simply takes the text of whatever it is given. Rounding remains the caller's decision, which is where the knowledge about the progress value sits anyway.

For the sentence with two values I number the slots, as in "Update from %1$s to %2$s". With "1.4.0" and "1.5.0", English reads "Update from 1.4.0 to 1.5.0" and Malay reads "Kemas kini daripada 1.4.0 kepada 1.5.0". None of the seven translations happens to need the newer version first, but numbering means a translator can swap them later without any caller having to know. Unnumbered slots would tie the order to the argument list and bring back the very problem I am trying to remove.

String.format without a locale uses the device default, which need not match the language chosen in the app. Since the slots only use %s, ordinary strings and boxed numbers come out the same either way, but I would still pass Locale.ROOT so that the result never depends on a device setting. It also guards against someone later adding a numeric conversion and getting digits or separators from an unrelated locale. That is the only new import, and it comes from the standard library.

There is one sharp edge left. If a caller passes fewer values than the sentence has slots, the formatter throws MissingFormatArgumentException, and on a screen that would surface while the text is being built. I leave that as it is and document it on the method. Catching it would mean showing a half-filled sentence, which hides a programming mistake that turns up the first time the call runs, in English as much as in any translation. Surplus values are ignored by the formatter, so they do no harm. A value that itself contains a percent sign is also safe, because the formatter does not reinterpret what it inserts.

Some descriptions have to follow the code. The opening comment mentions only the phrase lookup, the class description speaks of a single translation table, and the comment above localizedStrings does not say that its values are displayed without formatting. I bring all three up to date, because the last one is what tells the next translator which table a new text belongs in. I do not touch the version line in the dialog body here; it can probably switch to the full sentence "Version %s" later, as the table offers the noun and the number in the same order it uses now.

A test should pin down two things. For translate, it should check one known phrase, one unknown phrase and English, so that sharing the helper demonstrably costs nothing. For the sentences, the most valuable check runs every language over all four and asserts that each supplied value appears in the result and that no "%s" survives, since a mistyped slot in a single translation is the likeliest mistake. Such a test has to control what AppLanguage.current() returns, and how easily that can be done still has to be checked.

@@ -5,6 +5,8 @@
  * for UpToDate. Before it branches, it caches an UpdateDialogEffect made from the host Activity
  * and passes it on to p0.d_2.g. translate looks up English text in localizedStrings under the code
  * of AppLanguage.current(), and returns the text unchanged when no translation exists.
+ * translateFormat does the same for whole sentences in localizedFormats and then fills in the
+ * values that the caller supplies, such as a version name or a percentage.
  */
 package app.update;
 
@@ -19,6 +21,7 @@
 import app.theme.AppColorScheme;
 import app.theme.AppShapesKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import l0.u3_2;
@@ -38,7 +41,7 @@
 
 /**
  * Holds only static members and is never instantiated here: the composable entry point, the
- * translation table and its lookup.
+ * translation tables for fixed phrases and for sentences with values, and their lookups.
  */
 public abstract class UpdateDialog {
 
@@ -176,7 +179,8 @@
         }
     }
 
-    // Translations keyed by language code, then by the English text.
+    // Translations keyed by language code, then by the English text. These are shown exactly as
+    // written and are never formatted. Texts with slots for values belong in localizedFormats.
     public static final Object localizedStrings = x_2.a0(new Pair[]{
             new Pair("zh-Hans", x_2.a0(new Pair[]{
                     new Pair("Update available", "\u53d1\u73b0\u65b0\u7248\u672c"),
@@ -263,25 +267,88 @@
                     new Pair("Retry", "Coba lagi"),
                     new Pair("Download in browser", "Unduh di browser")}))});
 
+    // Sentences with slots for values, keyed like localizedStrings. Every translation must use the
+    // same slots as its English key. Slots are always %s, so any value can be passed, and they are
+    // numbered when there is more than one, so a translation may reorder them. A literal percent
+    // sign is written as %%.
+    private static final Object localizedFormats = x_2.a0(new Pair[]{
+            new Pair("zh-Hans", x_2.a0(new Pair[]{
+                    new Pair("Version %s", "\u7248\u672c %s"),
+                    new Pair("Version %s is available", "\u53d1\u73b0\u65b0\u7248\u672c %s"),
+                    new Pair("Downloading update\u2026 %s%%", "\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0\u2026 %s%%"),
+                    new Pair("Update from %1$s to %2$s", "\u4ece %1$s \u66f4\u65b0\u5230 %2$s")})),
+            new Pair("zh-Hant", x_2.a0(new Pair[]{
+                    new Pair("Version %s", "\u7248\u672c %s"),
+                    new Pair("Version %s is available", "\u767c\u73fe\u65b0\u7248\u672c %s"),
+                    new Pair("Downloading update\u2026 %s%%", "\u6b63\u5728\u4e0b\u8f09\u66f4\u65b0\u2026 %s%%"),
+                    new Pair("Update from %1$s to %2$s", "\u5f9e %1$s \u66f4\u65b0\u5230 %2$s")})),
+            new Pair("ms", x_2.a0(new Pair[]{
+                    new Pair("Version %s", "Versi %s"),
+                    new Pair("Version %s is available", "Versi %s tersedia"),
+                    new Pair("Downloading update\u2026 %s%%", "Memuat turun kemas kini\u2026 %s%%"),
+                    new Pair("Update from %1$s to %2$s", "Kemas kini daripada %1$s kepada %2$s")})),
+            new Pair("ta", x_2.a0(new Pair[]{
+                    new Pair("Version %s", "\u0baa\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc1 %s"),
+                    new Pair("Version %s is available", "\u0baa\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc1 %s \u0b89\u0bb3\u0bcd\u0bb3\u0ba4\u0bc1"),
+                    new Pair("Downloading update\u2026 %s%%", "\u0baa\u0bc1\u0ba4\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0baa\u0bcd\u0baa\u0bc1 \u0baa\u0ba4\u0bbf\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bc1\u0b95\u0bbf\u0bb1\u0ba4\u0bc1\u2026 %s%%"),
+                    new Pair("Update from %1$s to %2$s", "%1$s-\u0b87\u0bb2\u0bbf\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1 %2$s-\u0b95\u0bcd\u0b95\u0bc1 \u0baa\u0bc1\u0ba4\u0bc1\u0baa\u0bcd\u0baa\u0bbf")})),
+            new Pair("th", x_2.a0(new Pair[]{
+                    new Pair("Version %s", "\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e0a\u0e31\u0e19 %s"),
+                    new Pair("Version %s is available", "\u0e21\u0e35\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e0a\u0e31\u0e19\u0e43\u0e2b\u0e21\u0e48 %s"),
+                    new Pair("Downloading update\u2026 %s%%", "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\u2026 %s%%"),
+                    new Pair("Update from %1$s to %2$s", "\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\u0e08\u0e32\u0e01 %1$s \u0e40\u0e1b\u0e47\u0e19 %2$s")})),
+            new Pair("vi", x_2.a0(new Pair[]{
+                    new Pair("Version %s", "Phi\u00ean b\u1ea3n %s"),
+                    new Pair("Version %s is available", "\u0110\u00e3 c\u00f3 phi\u00ean b\u1ea3n %s"),
+                    new Pair("Downloading update\u2026 %s%%", "\u0110ang t\u1ea3i b\u1ea3n c\u1eadp nh\u1eadt\u2026 %s%%"),
+                    new Pair("Update from %1$s to %2$s", "C\u1eadp nh\u1eadt t\u1eeb %1$s l\u00ean %2$s")})),
+            new Pair("id", x_2.a0(new Pair[]{
+                    new Pair("Version %s", "Versi %s"),
+                    new Pair("Version %s is available", "Versi %s tersedia"),
+                    new Pair("Downloading update\u2026 %s%%", "Mengunduh pembaruan\u2026 %s%%"),
+                    new Pair("Update from %1$s to %2$s", "Perbarui dari %1$s ke %2$s")}))});
+
     /**
      * Returns the translation of key for the current language. For seven language codes,
      * localizedStrings maps the code to a table of eleven English phrases and their translations.
      */
     public static final String translate(String key) {
-        String out;
-        Map translations;
+        return lookup(localizedStrings, key);
+    }
+
+    /**
+     * Returns the sentence for the current language with its slots filled by values, in the order
+     * of the English sentence. For example, "Version %s is available" with "1.4.0" gives
+     * "Versi 1.4.0 tersedia" in Indonesian. A sentence without a translation is filled in English.
+     * Passing fewer values than the sentence has slots throws MissingFormatArgumentException.
+     */
+    public static final String translateFormat(String template, Object... values) {
+        // The app language can differ from the device locale, so the device locale is kept out.
+        return String.format(Locale.ROOT, lookup(localizedFormats, template), values);
+    }
+
+    /**
+     * Finds key in the given table under the code of the current language. There are three
+     * fallbacks to the key: the language is English, there is no table for its code, or the table
+     * has no entry for the key.
+     */
+    private static String lookup(Object table, String key) {
         // English is tested first, so it never touches the table and always gets the key back as
         // written.
         AppLanguage currentLanguage = AppLanguage.current();
-        // There are three fallbacks to the key: the language is English, there is no table for its
-        // code, or the table has no entry for the key. For example, with code "vi", the key
-        // "Retry" returns the Vietnamese entry, while "Cancel" is not in the table and comes back
-        // as "Cancel". A language whose code is not among the seven also returns its input. The
-        // field is declared as Object and is cast to Map here, with each inner value cast to Map
-        // in turn.
-        return (currentLanguage == AppLanguage.English
-                || (translations = (Map) ((Map) localizedStrings).get(currentLanguage.getCode())) == null
-                || (out = (String) translations.get(key)) == null) ? key : out;
+        if (currentLanguage == AppLanguage.English) {
+            return key;
+        }
+        // The tables are declared as Object and are cast to Map here, with each inner value cast
+        // to Map in turn.
+        Map translations = (Map) ((Map) table).get(currentLanguage.getCode());
+        if (translations == null) {
+            return key;
+        }
+        // With code "vi", the phrase "Retry" returns the Vietnamese entry, while "Cancel" is not in
+        // the table and comes back as "Cancel".
+        String out = (String) translations.get(key);
+        return out == null ? key : out;
     }
 
 }
